Element access on the reversed view and indexOf on the regex group view do avoidable work per call. get asks for the backing list's size twice, and indexOf over the groups goes through the generic per-element path. Both should be leaner, with results and exceptions unchanged.

For the reversed view, get calls ListIndices.lastIndex(this) once in the bounds check and again to map the index, and a third time when it builds the exception message. lastIndex is probably derived from size(), which on this class goes through getSize, the kind switch, a cast and then the backing List's size(). get is what IndexedListIterator probably leans on for every step, so a traversal pays for two size queries per element. Some backing lists compute size() rather than store it.

The simplest fix is to read lastIndex once into a local and use it for the check, the message and the mapping. With a backing list of [x, y, z], lastIndex is 2. get(0) still returns list.get(2), which is z. get(3) still throws "Element index 3 must be in range [...]" with the same IntStepRange(0, 2, 1). The only difference is one size query on a valid call instead of two. The surrounding comment about the range and the mapping stays true.

For the group view, indexOf checks the element is a String and then hands it to the inherited search. That search probably goes element by element through get, so each probe re-dispatches on kind, re-casts the source to RegexMatch and Matcher, and runs the null-to-empty conversion again. I want a direct loop instead. It fetches the Matcher once, reads groupCount, and walks i from 0 to groupCount inclusive, which is exactly the range getSize reports. For each i it compares the element against matcher.group(i), with null treated as "" just as get treats it, and returns the first hit or -1. The element is known to be a non-null String at that point, so calling element.equals is safe and symmetric with the inherited comparison.

Take the pattern (a)(b)? against the input "a". The groups are "a", "a" and null. indexOf("") returns 2 today through get, and the direct loop also gives 2. indexOf("a") gives 0 both ways, and indexOf(5) still gives -1 from the String guard. If the matcher has no match, group throws IllegalStateException, as get would. A test should pin these cases, plus get at both ends and just past the end of a reversed three-element list. lastIndexOf and contains keep their current routes.

@@ -74,10 +74,11 @@
                 // Indices outside 0 to lastIndex throw, with the valid range in the message. For a
                 // view whose lastIndex is 2, get(0) reads list.get(2) and get(2) reads
                 // list.get(0).
-                if(index < 0 || index > ListIndices.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntStepRange(0, ListIndices.lastIndex(this), 1) + "].");
+                int lastIndex = ListIndices.lastIndex(this);
+                if(index < 0 || index > lastIndex) {
+                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntStepRange(0, lastIndex, 1) + "].");
                 }
-                return list.get(ListIndices.lastIndex(this) - index);
+                return list.get(lastIndex - index);
             }
         }
     }
@@ -90,7 +91,17 @@
                     return -1;
                 }
                 else {
-                    return super.indexOf((String)element);
+                    // Scan the groups directly instead of going through get for every index.
+                    Matcher matcher = (Matcher)((RegexMatch)this.source).matcher;
+                    int groupCount = matcher.groupCount();
+                    for(int i = 0; i <= groupCount; i++) {
+                        String group = matcher.group(i);
+                        // Unmatched groups read as empty strings, as in get.
+                        if(element.equals(group == null ? "" : group)) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             }
             default: {
